FindImageAdapter repeats itself where it should state each rule once. Binding an item sets the image in three separate branches, with needless non-null assertions. The tap handler shows the same toast from two places, and the conditions for the add button are spread over nested checks. The values 1 and 7 carry rules that nothing names, and inserting an image has two separate paths. Simplify this so that each rule is readable in one place and safe to adjust later. Behaviour must stay the same: displayed images, item order, tap results and everything callers use today.

The adapter's list holds values of type Any, and onBindViewHolder has to turn each one into something a SimpleDraweeView can load. Today it does this in three branches: a String containing "http:" is parsed as it stands, any other String gets a "file://" prefix, and everything else is cast to Int and appended to a "res://" address. Each branch builds its own Uri and makes its own setImageURI call, so the only real difference, the text of the address, is buried in repeated code.

Those three calls also go through myHodler.image!!, although image is declared in MyHodler as a plain SimpleDraweeView, which is not nullable. The assertion can never fail, and it suggests to a reader that the view may be missing. The declaration has a smaller repetition of its own: it states the type on the property and again as the type argument of findViewById, where the compiler can infer it.

The tap handler has the same kind of problem. It asks whether sign == 1, then inside that whether position == 0 && !isFull, and each of the two checks has its own else with the identical showToastSafe call. There are really just two outcomes: the tap lands on the add button and goes to mItemClickListener, or it shows the toast. Changing the toast would mean changing it twice, and the add-button rule has to be pieced together from two levels of nesting.

I therefore want one private function for each decision. toImageUri takes an item and returns its Uri, so binding an image becomes a single setImageURI call. isAddButton takes a position and returns whether sign, position and isFull together make it the add button, so the handler becomes one if with one else. The two functions separate what an item looks like from what a tap on it does, which the present method mixes.

I considered replacing List<Any> with a small sealed type for paths and resources. That would remove the cast, but it would change what add accepts. ReleaseActivity passes both R.mipmap.sctp and a path straight to add, so a new item type would push work onto callers for no visible gain. Keeping Any and putting the interpretation in toImageUri gives most of the clarity and leaves the public signatures alone.

Two example items show that the addresses do not move. For "/sdcard/a.jpg" the present code finds no "http:" in the text and parses "file:///sdcard/a.jpg"; toImageUri takes the same inner else and parses the same text. For an Int such as 42 the present code parses the "res://" prefix followed by 42, and toImageUri does so as well. An item that is neither a String nor an Int fails on the cast to Int in both versions.

One oddity in the String test deserves care. The check looks for "http:" with the colon, so a path starting with "https:" does not match and receives the "file://" prefix. That looks like a mistake, but correcting it would change which image is loaded, and this work is meant to leave results alone. I keep the condition exactly as it is. Once it sits in one short function, a later fix is a single small decision.

The moment at which the tap rule is evaluated matters too. The present handler reads sign and isFull when the user taps, not when the item is bound, and only position is captured at binding time. If I computed isAddButton(position) outside the listener, a tap could act on a stale answer after add has marked the list full. I call it inside the listener and leave a short comment there, because moving it out would look like a harmless tidy-up.

The handler also keeps mItemClickListener!!. Unlike the assertion on image, this one does real work, since the listener is a nullable property that callers assign. With sign at 1 and no listener set, a tap on the add button throws today. A safe call would turn that into a silent no-op, which is a different result, so I leave it as it is. ReleaseActivity does assign the listener, so its add button works as before.

In add, everything sits inside if (image != null), and the insertion is written as two separate calls depending on whether mList.size is greater than 1. I prefer to return early for null and compute an index: mList.size - 1 when there are two or more items, and mList.size otherwise. Inserting at index mList.size is the same as appending, so a single mList.add(index, image) covers both cases. The existing comment with its [a, p1] example still describes the rule and stays next to it.

Tracing the list through add confirms the equivalence. With [a, p1], adding p2 gives index 1 and the result [a, p2, p1], as now. With the six items [a, p2, p3, p4, p5, p1], adding p6 gives index 5 and a list of seven; the first entry is then dropped, leaving [p2, p3, p4, p5, p6, p1], and isFull becomes true. An empty list gives index 0 and a list of one gives index 1, both of which append. A null argument still changes nothing and sends no notification.

The numbers 1 and 7 become the private constants SIGN_ADD and FULL_LIST_SIZE. The second name needs precision, because seven is not the number of items that remain: add reaches seven, drops the first entry and leaves six. A name like MAX_ITEMS would invite someone to read it as the displayed maximum, so the comment on the constant says what happens at that size. I keep the comparison as == instead of widening it to >=, since lists longer than seven would then be treated differently.

addStringListAll has the same body as addAll, which takes a List<Any>. Kotlin's List is covariant, so a List<String> can be passed to addAll directly, and the string version can delegate to it. Both functions stay, because other code may call either one. I also leave image as a var in MyHodler, even though val would be tidier, so that the holder's public surface does not shrink as a side effect.

A test should pin down the rules and not the structure. For add, it should cover null, the first two items, insertion before the last item, and the seventh item dropping position 0. For taps, it should check that position 0 reaches the listener while sign is 1 and the list is not full, and that it no longer does so afterwards, even through a handler bound before the list filled. For binding, it should check the addresses for a path containing "http:", a local path and an Int. These expectations hold for the present code as well, so such tests can be written first and then guard the restructuring.

@@ -17,6 +17,14 @@
 
 class FindImageAdapter : RecyclerView.Adapter<FindImageAdapter.MyHodler>() {
 
+    private companion object {
+        // Value of sign that turns position 0 into the add button.
+        const val SIGN_ADD = 1
+
+        // When add brings the list to this size, it drops the first entry and marks the list full.
+        const val FULL_LIST_SIZE = 7
+    }
+
 
     private val mList: MutableList<Any> = ArrayList()//圆圈里面的图片集合
 
@@ -34,7 +42,7 @@
      * 增加一组字符串数据
      */
     fun addStringListAll(list: List<String>) {
-        mList.addAll(list)
+        addAll(list)
     }
 
 
@@ -45,6 +53,13 @@
 
     //满了的标识
     private var isFull = false
+
+    /**
+     * Position 0 acts as the add button only until add marks the list full.
+     */
+    private fun isAddButton(position: Int): Boolean {
+        return sign == SIGN_ADD && position == 0 && !isFull
+    }
 
 
     fun setSign(s: Int) {
@@ -59,36 +74,29 @@
 
     override fun onBindViewHolder(myHodler: MyHodler, position: Int) {
 
-        val bean = mList[position]
-        if (bean is String) {
-            if (bean.contains("http:")) {
-                val uri1 = Uri.parse(bean)
-                myHodler.image!!.setImageURI(uri1)
-            } else {
-                val uri = Uri.parse("file://" + bean)
-                myHodler.image!!.setImageURI(uri)
-            }
-
-        } else {
-            val uri = Uri.parse("res://com.belbenia.rrmmp/" + (bean as Int))
-            myHodler.image!!.setImageURI(uri)
-        }
+        myHodler.image.setImageURI(toImageUri(mList[position]))
 
         myHodler.itemView.setOnClickListener {
-            if (sign == 1) {
-                // Position 0 acts as the add button only until add marks the list full.
-                if (position == 0 && !isFull) {
-                    mItemClickListener!!.onItemClick()
-
-                } else {
-                    UIUtils.showToastSafe("点击了图片")
-                }
+            // Checked on every tap, because the list may become full after this item is bound.
+            if (isAddButton(position)) {
+                mItemClickListener!!.onItemClick()
             } else {
                 UIUtils.showToastSafe("点击了图片")
             }
-
         }
 
+    }
+
+    /**
+     * Turns a list item, a path string or an Int drawable resource id, into the Uri to load.
+     */
+    private fun toImageUri(bean: Any): Uri {
+        val address = if (bean is String) {
+            if (bean.contains("http:")) bean else "file://" + bean
+        } else {
+            "res://com.belbenia.rrmmp/" + (bean as Int)
+        }
+        return Uri.parse(address)
     }
 
 
@@ -113,29 +121,26 @@
      */
     fun add(image: Any?) {
 
-        if (image != null) {
+        if (image == null) {
+            return
+        }
 
-            // With two or more items, the new one goes just before the last one: [a, p1] plus p2
-            // gives [a, p2, p1].
-            if (mList.size > 1) {
-                mList.add(mList.size - 1, image)
-            } else {
-                mList.add(image)
-            }
+        // With two or more items, the new one goes just before the last one: [a, p1] plus p2
+        // gives [a, p2, p1].
+        val index = if (mList.size > 1) mList.size - 1 else mList.size
+        mList.add(index, image)
 
-            if (mList.size == 7) {
-                mList.removeAt(0)
-                isFull = true
-            }
+        if (mList.size == FULL_LIST_SIZE) {
+            mList.removeAt(0)
+            isFull = true
+        }
 
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
 
     inner class MyHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image : SimpleDraweeView = itemView
-                .findViewById<SimpleDraweeView>(R.id.circle_image)
+        var image: SimpleDraweeView = itemView.findViewById(R.id.circle_image)
 
 
     }
